Every unit state event restarts the issue source behind the unit's health, even when the new state needs the source that is already running. A unit that moves between states of the same kind has its issue subscription torn down and rebuilt, its health is reported again, and an unreachable unit gets a new issue time at each event. Keep the running source until a state really needs a different one. An unreachable unit should then keep the time at which it became unreachable, and readers should no longer get repeat results caused only by such events. Which source serves which unit must not change.

The monitor takes state events from `supportedUnitStateProvider.getEvents()` and passes each one to `flatMapLatest`, whose lambda calls `monitor()` on the state. `flatMapLatest` does not compare events. Each time one arrives, it cancels the inner flow from the previous event and collects a new one, whatever the two states have in common.

Many different states lead to the same inner flow. `UnitState.Totem` and `UnitState.Arrowhead` both return `getTotemIssueFlow()`, and so does a `UnitState.None` whose `unitType` is `ProductLine.TOTEM` or `ProductLine.ARROWHEAD`. A third-party router whose `toUnitType()` is one of those two lines ends up there as well. Neither `getTotemIssueFlow()` nor `getTomahawkIssueFlow()` receives the state as an argument, so the restart passes nothing new to the source.

The cost goes beyond a wasted subscription. When the restarted source emits its current issue set, the reader gets a health result that repeats the previous one. If that set is empty, the result is `Healthy`, and the show-healthy flag is written again although only the state event has changed. While a restarted source has not yet emitted, a real issue change also has to wait for the new subscription to deliver it.

The unreachable fallback shows a plainer error. It builds a `UNIT_UNREACHABLE` issue stamped with `timeProvider.now()`, and every state event that falls back to it builds another. The time in the issue is therefore the time of the latest event, not the time at which the unit became unreachable. Anything that shows how long the problem has lasted would start again from zero.

The cause is that `monitor()` does two jobs at once. It decides which source a state needs, and it builds the flow for that source. By the time the decision leaves the function it is a `Flow`, and two flows built from the same source cannot usefully be compared. I need the decision as a value before any flow exists.

So I split the two jobs. `issueSource()` maps a `UnitState` to a small private sealed type, `IssueSource`, with the cases `Tomahawk`, `Totem`, `ThirdPartyRouter` and `Unreachable`. `observeHealth()` maps that value to the flow. Between the two steps the chain applies `distinctUntilChanged()`, so `flatMapLatest` only sees an event when the selected source differs from the last one.

The simpler choice is to put `distinctUntilChanged()` directly on the state events. That only helps when two consecutive states are equal, and it still restarts the source when a unit goes from `Totem` to `None` with a `unitType` of `ProductLine.TOTEM`. Applying it to the resulting `UnitHealth` instead would hide some repeated results from the reader, but the source would still be cancelled and subscribed again. The restamped unreachable issue would probably get through too, because its time differs.

Third-party routers need more care, because their provider does take the state: the present code calls `observeIssues(this)`. A change inside that state may change the answer, so it must still cause a new query. For that reason `IssueSource.ThirdPartyRouter` is a data class that holds the state, and two such sources are equal only when their states are equal. If `UnitState.ThirdPartyRouter` compares by identity, a new instance restarts the query just as it does now, which is safe. The other three cases carry no data and are plain objects.

Take a unit that sends `UnitState.Totem` and then `UnitState.None` with `unitType` set to `ProductLine.TOTEM`, while the issue set is empty throughout. Under the present lines the first event subscribes to the Totem issues and yields `Healthy`. The second event cancels that subscription, opens another and yields `Healthy` again once the source emits. Under the new lines both events map to `IssueSource.Totem`, the second is dropped, and the first subscription keeps running with its single `Healthy`.

Now take two `UnitState.None` events whose product line is none of the three known ones, with the clock at 1000 for the first and 5000 for the second. Today the reader gets `Unhealthy` with an issue stamped 1000, then another `Unhealthy` with an issue stamped 5000. With the new lines both events map to `IssueSource.Unreachable`, so there is one result and its issue stays at 1000. If a `Totem` state comes between them, the source really changes, and the later unreachable period correctly gets its own time.

The routing itself has to stay exactly as it is. `None` still falls back to the unreachable issue for an unknown product line, while a third-party router with an unknown type still goes to its own provider. Because those two fallbacks differ, I keep two separate inner `when` expressions rather than merging them into one lookup. The nested `return` statements can go, since every branch now simply evaluates to an `IssueSource`.

One assumption needs checking. A source that stays subscribed must report later issue changes by itself, because a state event of the same kind no longer refreshes it. The names `observeIssues()` and `issues()` and the `Flow` they return suggest that they are live, but if either one only takes a snapshot when collected, it has been relying on the restarts and would have to be corrected there. The unreachable flow is a fixed single result by design, so for it the missing restart is exactly what I want.

For callers the surface is unchanged. `UnitStatusPresenter` takes a `UnitIssueFlows`, and the generated component calls its constructor, so neither the constructor nor `supportedUnitStateMonitor` changes its signature. What a reader can notice is fewer repeated results and a stable unreachable time. The comments that say a new state event always cancels the previous source have to follow, because that now holds only when the selected source differs.

Tests should feed a controlled stream of states and count subscriptions to fake issue sources. `Totem`, then `Arrowhead`, then `None` with a Totem `unitType` should give one subscription, and a following `Tomahawk` should cancel it and open the other source. An issue set emitted after a dropped event should still reach the reader. Two unequal third-party states of an unknown type should give two queries, each with its own state. Two consecutive unreachable states with an advancing clock should give one issue with the first time.

@@ -1,8 +1,9 @@
 /*
  * Turns the current unit state into a stream of UnitHealth. It picks an issue source for each kind
  * of unit, then collapses each issue set to Healthy when it is empty and to Unhealthy otherwise. A
- * new state event cancels the previous issue source through flatMapLatest. Every Healthy result
- * also sets the account's show-healthy flag to false as a side effect.
+ * state event that selects a different issue source cancels the previous one through flatMapLatest,
+ * while a state event that selects the same source leaves it running. Every Healthy result also
+ * sets the account's show-healthy flag to false as a side effect.
  */
 package app.unit.issues
 
@@ -20,6 +21,7 @@
 import com.norrovex.quasar.api.model.cloud.Issue
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -38,9 +40,11 @@
      */
     val supportedUnitStateMonitor: Flow<UnitHealth>
         get() = supportedUnitStateProvider.getEvents()
-            .flatMapLatest {
-                it.monitor()
-            }
+            .map { it.issueSource() }
+            // Different states can select the source that is already running. Dropping those repeats
+            // keeps flatMapLatest from cancelling that source and subscribing to it again.
+            .distinctUntilChanged()
+            .flatMapLatest { it.observeHealth() }
             .onEach {
                 // This runs on every Healthy emission, not only the first, so the setting is
                 // written again each time while the unit stays healthy.
@@ -53,31 +57,17 @@
      * Arrowhead shares the Totem issue source. A None state is routed by its stored unitType, and
      * any other product line falls back to a single unreachable issue.
      */
-    private fun UnitState.monitor(): Flow<UnitHealth> {
+    private fun UnitState.issueSource(): IssueSource {
         return when (this) {
-            is UnitState.Tomahawk -> {
-                return getTomahawkIssueFlow()
-            }
+            is UnitState.Tomahawk -> IssueSource.Tomahawk
 
-            is UnitState.Totem -> {
-                return getTotemIssueFlow()
-            }
-
-            is UnitState.Arrowhead -> {
-                return getTotemIssueFlow()
-            }
+            is UnitState.Totem, is UnitState.Arrowhead -> IssueSource.Totem
 
             is UnitState.None -> {
                 when (this.unitType) {
-                    ProductLine.TOMAHAWK -> {
-                        return getTomahawkIssueFlow()
-                    }
-
-                    ProductLine.TOTEM, ProductLine.ARROWHEAD -> {
-                        return getTotemIssueFlow()
-                    }
-
-                    else -> return getUnreachableIssueFlow()
+                    ProductLine.TOMAHAWK -> IssueSource.Tomahawk
+                    ProductLine.TOTEM, ProductLine.ARROWHEAD -> IssueSource.Totem
+                    else -> IssueSource.Unreachable
                 }
             }
 
@@ -85,25 +75,38 @@
                 // A third-party router whose unit type maps to a known product line uses that
                 // line's source; only other types query the third-party issue provider with this
                 // state.
-                return when (this.toUnitType()) {
-                    ProductLine.TOTEM -> getTotemIssueFlow()
-                    ProductLine.TOMAHAWK -> getTomahawkIssueFlow()
-                    ProductLine.ARROWHEAD -> getTotemIssueFlow()
-                    else -> {
-                        return getThirdPartyRouterIssuesUseCase
-                            .observeIssues(this)
-                            .wrapIssueSetFlow()
-                    }
+                when (this.toUnitType()) {
+                    ProductLine.TOMAHAWK -> IssueSource.Tomahawk
+                    ProductLine.TOTEM, ProductLine.ARROWHEAD -> IssueSource.Totem
+                    else -> IssueSource.ThirdPartyRouter(this)
                 }
             }
 
-            else -> return getUnreachableIssueFlow()
+            else -> IssueSource.Unreachable
+        }
+    }
+
+    /**
+     * Builds the health flow for a selected source. It is called only when the selection changes.
+     */
+    private fun IssueSource.observeHealth(): Flow<UnitHealth> {
+        return when (this) {
+            is IssueSource.Tomahawk -> getTomahawkIssueFlow()
+            is IssueSource.Totem -> getTotemIssueFlow()
+            is IssueSource.ThirdPartyRouter -> getThirdPartyRouterIssueFlow(this.state)
+            is IssueSource.Unreachable -> getUnreachableIssueFlow()
         }
     }
 
     private fun getTomahawkIssueFlow(): Flow<UnitHealth> {
         return getTomahawkIssues
             .observeIssues()
+            .wrapIssueSetFlow()
+    }
+
+    private fun getThirdPartyRouterIssueFlow(state: UnitState.ThirdPartyRouter): Flow<UnitHealth> {
+        return getThirdPartyRouterIssuesUseCase
+            .observeIssues(state)
             .wrapIssueSetFlow()
     }
 
@@ -115,7 +118,8 @@
 
     private fun getUnreachableIssueFlow(): Flow<UnitHealth> {
         // The set always holds exactly one UNIT_UNREACHABLE issue stamped with timeProvider.now(),
-        // so toIssueState always yields Unhealthy here.
+        // so toIssueState always yields Unhealthy here. The flow is built once when the unit becomes
+        // unreachable, so the issue keeps that time until another source is selected.
         return fromSupplier {
             setOf(Issue.create(Issue.IssueId.UNIT_UNREACHABLE, timeProvider.now())).toIssueState()
         }
@@ -135,4 +139,22 @@
         return if (this.isEmpty()) UnitHealth.Healthy
         else UnitHealth.Unhealthy(this)
     }
+
+    /**
+     * The issue source that a unit state needs. Two states that need the same source give equal
+     * values, which is how a repeated selection is recognised.
+     */
+    private sealed class IssueSource {
+        object Tomahawk : IssueSource()
+
+        object Totem : IssueSource()
+
+        /**
+         * Holds the state because the third-party issue provider is queried with it, so a changed
+         * state counts as a different source.
+         */
+        data class ThirdPartyRouter(val state: UnitState.ThirdPartyRouter) : IssueSource()
+
+        object Unreachable : IssueSource()
+    }
 }
